The chat host stacks a new back-stack entry for every screen event, even when the requested screen is already showing. Posting "recentChats" while the recent chats list is up, or "staffChat" twice, leaves the user pressing back through identical screens. A request for the screen that is already displayed should be ignored, and only real switches should be remembered for back navigation.

Today `onMessageEvent` handles each of the three recognised strings the same way. It replaces `R.id.chat_container` with a freshly built fragment and calls `addToBackStack(null)`. Nothing checks what the container already holds. On first creation `onActivityCreated` puts a `RecentChatsFragment` in the container without a back-stack entry. If a "recentChats" event then arrives, the code swaps that screen for an identical new one and records an entry. Back then shows the same list again instead of leaving the host. The same happens for "staffChat" and "chatConversatioin" whenever they are posted twice in a row, for example from a double tap on whatever posts them.

I want a single path for switching screens that first looks at the fragment currently in `R.id.chat_container` via `findFragmentById`. If that fragment has the same class as the requested screen, it does nothing. Otherwise it replaces and adds to the back stack exactly as now. Comparing classes is the right test here because each event maps to exactly one fragment class, and none of these screens is built with arguments that would make two instances meaningfully different. A shared private helper that takes the new fragment keeps the three branches one line each. The switch logic then lives in one place instead of three copies of the same transaction chain. I considered comparing fragment tags instead, but the transactions use no tags today, so the class is the only distinguishing thing available.

Take the first pass as an example. `RecentChatsFragment` is shown and the back stack is empty. A "recentChats" event currently results in one back-stack entry and a duplicate screen. With the check, the event is ignored and the stack stays at zero, so back leaves the host as the `onActivityCreated` comment promises. In a second example, "staffChat" posted twice currently yields two entries, both showing staff chats. With the check it yields one entry, and back returns to the recent chats list. Switching between different screens, such as recent to staff to conversation, behaves exactly as before.

Edge cases follow. `commit()` is asynchronous, so two identical events delivered before the first transaction executes would both see the old fragment and both switch. I do not call `executePendingTransactions` to close that gap. Events are delivered synchronously on the main thread, and a child posting from inside its own lifecycle callback would then hit a recursive-entry failure. An empty container, where `findFragmentById` returns null, must still switch. The helper takes an androidx `Fragment`, which needs a new import. The child fragments are probably androidx fragments already, since `getChildFragmentManager` here comes from that library. The comment claiming every switch goes on the back stack becomes false and has to be reworded.

A test should post "recentChats" right after creation and assert that the back-stack entry count stays zero. It should also post "staffChat" twice and assert that the count is one. Finally, it should confirm that "recentChats" followed by "staffChat" still goes back to recent chats.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.lanvafen.android.HPP.R;
 import com.lanvafen.android.HPP.app.BaseFragment;
@@ -58,14 +59,27 @@
         // The event strings must match the posters exactly, including the spelling
         // "chatConversatioin"; any other string is ignored.
         if (TextUtils.equals("recentChats",event)){
-            // Every switch is added to the back stack, so back returns to the previous chat
-            // screen.
-            getChildFragmentManager().beginTransaction().replace(R.id.chat_container, new RecentChatsFragment()).addToBackStack(null).commit();
+            // Every real switch is added to the back stack, so back returns to the previous chat
+            // screen. A request for the screen already showing is ignored.
+            showChatScreen(new RecentChatsFragment());
         }else if (TextUtils.equals("staffChat", event)){
-            getChildFragmentManager().beginTransaction().replace(R.id.chat_container, new StaffChatsFragment()).addToBackStack(null).commit();
+            showChatScreen(new StaffChatsFragment());
         }else if (TextUtils.equals("chatConversatioin", event)){
-            getChildFragmentManager().beginTransaction().replace(R.id.chat_container, new ConversationChatsFragment()).addToBackStack(null).commit();
+            showChatScreen(new ConversationChatsFragment());
         }
 
     }
+
+    /**
+     * Replaces the chat container with the given screen and adds the switch to the back stack,
+     * unless a screen of the same class is already in the container; repeating an event then
+     * leaves the container and the back stack as they are.
+     */
+    private void showChatScreen(@NonNull Fragment screen) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.chat_container);
+        if (current != null && current.getClass() == screen.getClass()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.chat_container, screen).addToBackStack(null).commit();
+    }
 }
